The welcome screen's bold highlight is all or nothing. applyBoldSpan expects text of at least 47 characters. Anything shorter stays completely plain, even if it reaches into the highlighted range, and an exception is recorded in Crashlytics each time. The highlight is also lost when the Roboto bold font cannot be loaded. Shorter text should be bold in whatever part of the range it has. Text that ends before the range should stay plain without a report. A font failure should still be recorded, but the text should be bold anyway. Longer text must look as it does now.

applyBoldSpan puts a CustomTypefaceSpan on the characters from index 38 up to but not including index 47. Both indices are fixed, and nothing compares them with the length of the string that is passed in. The method therefore only works for text of 47 characters or more, and its own comment admits this: for a shorter string setSpan throws, the catch block records the exception and the string stays unstyled. I read that as a description of a defect, because a short text is an ordinary input.

Take a text of 44 characters. Under the present lines the font is loaded first, and then setSpan is called with 38 and 47. The end index lies beyond the length, so setSpan throws an IndexOutOfBoundsException, which goes to Crashlytics. The characters at indices 38 to 43 exist and belong to the highlighted range, yet none of them becomes bold. With the end index limited to the length, setSpan receives 38 and 44, those six characters are bold and nothing is recorded.

A text of 60 characters is the case that must not move. Today it gets a span from 38 to 47. The smaller of 47 and 60 is still 47, so the new lines give the same start, the same end and the same SPAN_INCLUSIVE_INCLUSIVE flag. If the font loads, the span is also still a CustomTypefaceSpan built from the same Typeface.create call. WelcomeObserver calls applyBoldSpan with two different strings, so the signature stays as it is as well.

There is also text that never reaches the range. With 20 characters there is nothing to highlight, and with exactly 38 characters the last valid index is 37, so the range is still empty. Leaving such a string plain is the correct result, but today it comes with a recorded exception. A report like that says nothing useful and makes real failures harder to notice. I want the method to return early in this case, before it touches the font at all.

The second way to lose the highlight is the font. ResourcesCompat.getFont throws Resources.NotFoundException when it cannot retrieve the font resource. At the moment that exception lands in the same catch block as everything else, so a text of any length stays plain. The emphasis matters more to the reader than the exact typeface, so bold text in another typeface is clearly better than no bold text. Both problems have the same root: one obstacle on the way to setSpan throws away the whole highlight.

For the length I limit the end index and leave the start index alone. One alternative is to move the whole nine-character range to the left until it fits, but that would make characters bold that were never meant to be. Another is to search for the word that should stand out, but the method only has indices and no word to look for. Limiting the end keeps the meaning of the two numbers and only drops positions that do not exist.

I put this calculation into a small function in the companion object, next to the two indices as named constants. It takes a text length and returns the end index, or null if no character falls into the range. The null result lets applyBoldSpan return with a single elvis expression, so an empty range cannot reach setSpan by accident. The function needs neither a Context nor a font, which makes the boundaries easy to test.

For the font fallback I use the platform's StyleSpan with Typeface.BOLD. It applies the bold style to the typeface that the text already has, so the highlighted characters stay in the family of the text around them. It is also a MetricAffectingSpan, so measuring and drawing agree, which is what the comment on CustomTypefaceSpan asks for. Passing Typeface.DEFAULT_BOLD to CustomTypefaceSpan would be shorter, but it would force the default family onto text that may use a different one.

Teaching CustomTypefaceSpan to handle a missing typeface is another possibility. Its constructor takes a non-null Typeface, and the class does one clear thing with it. Making that parameter nullable would mean rebuilding in our own code what StyleSpan already does. I would rather have a private helper choose between the two span classes and return their common type, so that applyBoldSpan does not need to know which one it gets.

The helper catches only Resources.NotFoundException. It records that exception, so a broken font resource remains visible in Crashlytics, and then returns the StyleSpan. Everything else, such as the IllegalStateException from requireContext when the fragment is not attached, still passes through to the catch block in applyBoldSpan. There it is recorded and the string stays plain, as it does now. I keep that outer block because the method promises not to throw, and its callers probably rely on that.

The order of the work changes slightly. The length is checked first and the font is loaded second, while today the font comes first. For text that ends before the range, this means that a failing font or a detached fragment is no longer reported by that call. I think that is right, because the call has nothing to style and therefore needs neither. For all text that reaches the range, font problems are reported as before.

One limit stays. The range still counts characters, so with text of a different wording it can begin or end in the middle of a word. Limiting the end does not cure that, and I do not want to guess word boundaries here, since that could shift the highlight for text that is correct today. If the highlighted phrase ever has to be located in translated text, the caller would have to say which phrase it is.

Two comments have to follow the behaviour. The comment inside applyBoldSpan about strings shorter than 47 characters becomes false, so its content moves into the method's documentation in corrected form. The file header says that a fixed range gets bold Roboto and that any failure is logged. It should also mention that the range is cut off at the end of the string, and that the text's own typeface is used if the font cannot be loaded.

Tests should pin down the boundaries of the end index: lengths 0 and 38 give null, 39 gives 39, 46 gives 46, and both 47 and 60 give 47. A test with a real SpannableString of 44 characters should find one span from 38 to 44 and no recorded exception. If the font lookup can be made to fail in a test, that test should expect a StyleSpan over the same range and exactly one recorded exception.

@@ -2,18 +2,21 @@
  * Shows the welcome screen and sends continue clicks to the shared OnboardingViewModel. Four of
  * that model's LiveData streams feed WelcomeObserver instances, told apart by indices 0 to 3. The
  * binding exists only between onCreateView and onDestroyView, and the observers are tied to the
- * view lifecycle, so they stop with it. applyBoldSpan gives a fixed character range of a string a
- * bold Roboto typeface through CustomTypefaceSpan, and it logs any failure to Crashlytics instead
- * of throwing.
+ * view lifecycle, so they stop with it. applyBoldSpan gives a fixed character range of a string,
+ * cut off at the end of the string, a bold Roboto typeface through CustomTypefaceSpan. If that font
+ * cannot be loaded, the range becomes bold in the typeface the text already has. Failures are
+ * logged to Crashlytics instead of being thrown.
  */
 package com.belmerix.speechify2.screens.onboarding
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,25 +98,18 @@
 
     /**
      * Changes the passed string in place and returns nothing.
+     *
+     * The span covers BOLD_START_INDEX up to but not including BOLD_END_INDEX, or up to the end of
+     * the string if that comes first. A string that ends before the range has nothing to make
+     * bold, so it is left as it is and nothing is logged.
      */
     fun applyBoldSpan(string: SpannableString) {
+        val endIndex = boldEndIndex(string.length) ?: return
+
         try {
-            val tf = Typeface.create(
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.roboto_bold
-                ), Typeface.BOLD
-            )
-            // The span covers indices 38 up to but not including 47. If the string is shorter than
-            // 47 characters, setSpan throws, the catch below records it and the string is left
-            // unstyled.
-            val startIndex = 38
-            val endIndex = 47
             string.setSpan(
-                CustomTypefaceSpan(
-                    tf
-                ),
-                startIndex,
+                createBoldSpan(),
+                BOLD_START_INDEX,
                 endIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
@@ -122,6 +118,28 @@
         }
     }
 
+
+    /**
+     * Returns a span that sets the text in bold Roboto. If the font cannot be loaded, the failure
+     * is logged and the returned span applies the bold style to the text's own typeface instead.
+     */
+    private fun createBoldSpan(): MetricAffectingSpan {
+        return try {
+            CustomTypefaceSpan(
+                Typeface.create(
+                    ResourcesCompat.getFont(
+                        requireContext(),
+                        R.font.roboto_bold
+                    ), Typeface.BOLD
+                )
+            )
+        } catch (e: Resources.NotFoundException) {
+            // Only the font is missing. The emphasis itself does not depend on it, so the text
+            // still becomes bold.
+            firebaseCrashlytics.recordException(e)
+            StyleSpan(Typeface.BOLD)
+        }
+    }
 
     /**
      * Sets the typeface for both drawing and measuring, so the glyph widths used in layout match
@@ -149,5 +167,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The bold range of the welcome text. The end index is exclusive.
+        private const val BOLD_START_INDEX = 38
+        private const val BOLD_END_INDEX = 47
+
+        /**
+         * Returns the exclusive end of the bold range for a text of the given length, or null if
+         * the text has no character in that range.
+         */
+        internal fun boldEndIndex(textLength: Int): Int? {
+            return minOf(BOLD_END_INDEX, textLength).takeIf { it > BOLD_START_INDEX }
+        }
     }
 }
